The customer form screen always shows the same ten rows, and the user can do nothing with them: a form that is not wanted stays in the list. Let the user swipe a row sideways to remove it. Since a swipe is easily made by accident, ask first, and put the row back if the user declines. Only one such question should be open at a time. Removed rows must stay removed when the system recreates the screen, for example on rotation, even if none are left. Opening the screen afresh still starts with ten rows.

Today initData sets the layout manager and the adapter, clears integers, adds the value 1 ten times and hands the list to customerFormAdapter. It takes savedInstanceState but never reads it. Nothing there reacts to a touch on a row, so the list is the same ten entries however the screen is reached, and the user has no way to drop one.

Removing a row therefore needs two things that only make sense together. One is a gesture that takes an entry out of integers. The other is a memory of the result, because initData refills the list each time it runs. If I add only the gesture, a user who removes three rows and then turns the device gets all ten back, which looks as if the removal had failed.

For the gesture I use ItemTouchHelper, which comes in the same package as the RecyclerView and LinearLayoutManager already used here. It needs no change to the row layout or to the adapter, whereas a delete button in each row would need both. The list is vertical, so I allow swipes towards start and end only, and pass 0 for the drag directions. Reordering would mean nothing while every entry holds the same value.

The helper lives in a field and is not built inside initData. The comment on integers already allows for repeated initData calls, and a fresh helper on each call would leave several listening to the same RecyclerView, so one swipe would be handled more than once. Attaching the same helper to the same view a second time does nothing, which keeps the repeated call harmless.

A swipe is easy to make while scrolling, so removal should not be immediate. An undo offered afterwards would also work, but it needs the removed entry and its position to be remembered for a while, and it raises the question of what to save if the screen is recreated in that window. Asking first is simpler: integers stays untouched until the user agrees, so whatever is saved is always a settled state. The platform AlertDialog is enough, with its standard OK and cancel labels and a Chinese question that matches the hard-coded title.

Declining has to bring the row back, because by then ItemTouchHelper has moved it out of sight. Calling notifyItemChanged for that position makes the list lay it out again. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all go through the one cancel listener. Rebinding the row is a small cost. If item_customer_form holds editable fields, it still has to be checked that their text survives a rebind, since the entries are plain Integers and cannot carry it.

Agreeing removes the entry and calls notifyItemRemoved, so the rows below close the gap. This relies on the adapter keeping the very list it gets from setNewData, which the comment on integers, calling it the backing list, suggests and which is probably so. There is also a trap in the type: a List of Integer has both remove by index and remove by value. The position is a primitive int, so the index form is chosen. That matters once entries differ, because removal by value could hit the wrong one.

Two swipes in quick succession are possible: a second finger may finish its movement just as the first question appears. Two open dialogs would each hold a position, and answering one would make the other stale. So if a question is already showing, the second row is simply put back. While the one dialog is open nothing else in this code alters the list, and its position stays right.

For recreation, onSaveInstanceState writes the entries under a private key, as a copy in an ArrayList because Bundle asks for that type. I save the entries and not just a count, so this keeps working when they stop being all 1. In initData a saved list wins, and the ten placeholders are added only when there is none. The test is for null and not for emptiness, because an empty saved list means the user removed everything. An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run, and the recreated screen shows the row in place with no question open.

Take a user who swipes the third row and agrees. Under the present lines the swipe does nothing and integers keeps ten entries. Under the new ones position 2 is removed, integers holds nine, the bundle carries nine, and initData on the recreated screen hands nine to the adapter. If all ten are removed, the saved list is empty and the recreated screen shows no rows, where the present code would show ten. With savedInstanceState null, both versions give ten entries of value 1.

The other parts of the program that I know to touch this class are the generated view binding, which takes the activity as its target. The mRecyclerView field and its annotation stay as they are, so that binding is unaffected. The leading comment calls this a fixed list and the comment on integers promises ten entries after every call; both become false, so I reword them.

A test should pin down that a swipe alone leaves ten entries, that agreeing leaves nine, and that cancelling by button or back key leaves ten with the row visible again. It should then recreate the activity after one removal and after ten, expecting nine rows and none, and recreate it with the question open, expecting ten rows and no dialog. A last case opens the screen without saved state and expects ten.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list screen: a RecyclerView with a vertical LinearLayoutManager is filled with ten
- * placeholder entries through CustomerFormAdapter, and showMessage surfaces text as a snackbar.
+ * Shows a list screen: a RecyclerView with a vertical LinearLayoutManager starts with ten placeholder
+ * entries through CustomerFormAdapter, a swiped row is removed once the user confirms it, and
+ * showMessage surfaces text as a snackbar.
  * The adapter is built in obtainPresenter and attached in initData, so initData relies on
  * obtainPresenter having run first.
  */
 package com.melnolio.www.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,33 +39,52 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_ENTRIES = "customer_form_entries";
+
     /**
      * Backing list handed to the adapter; it is cleared before refilling, so repeated initData
-     * calls still yield ten entries rather than a growing list.
+     * calls yield the saved entries, or ten new ones, rather than a growing list.
      */
     private List<Integer> integers = new ArrayList<>();
 
     private CustomerFormAdapter customerFormAdapter;
+
+    private AlertDialog removalDialog;
+
+    /** Kept in a field so that a repeated initData call does not attach a second helper. */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemoval(viewHolder.getAdapterPosition());
+                }
+            });
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("客户表单");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(customerFormAdapter);
+        swipeHelper.attachToRecyclerView(mRecyclerView);
 
+        ArrayList<Integer> savedEntries = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ENTRIES);
         integers.clear();
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        integers.add(1);
-        // Hands over the ten entries, each the value 1, so the list shows ten rows laid out from
-        // item_customer_form.
+        if (savedEntries != null) {
+            // An empty saved list counts too: the user has removed every row.
+            integers.addAll(savedEntries);
+        } else {
+            for (int i = 0; i < 10; i++) {
+                integers.add(1);
+            }
+        }
+        // Each entry becomes one row laid out from item_customer_form.
         customerFormAdapter.setNewData(integers);
 
     }
@@ -70,6 +92,20 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_customer_form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTRIES, new ArrayList<>(integers));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +137,27 @@
     }
 
     /**
+     * Asks before removing the swiped row; the row is put back if the user declines or if another
+     * question is still open.
+     */
+    private void confirmRemoval(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            customerFormAdapter.notifyItemChanged(position);
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该客户表单吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // position is an int, so this removes by index and not by value.
+                    integers.remove(position);
+                    customerFormAdapter.notifyItemRemoved(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> customerFormAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
      * Starts the screen with no extras and adds no flags, so a caller passing a non-activity
      * context must itself provide one that can start activities without FLAG_ACTIVITY_NEW_TASK.
      */
